The counter under the heart only ever shows the total time since the first round began. At 00:20:55, a user cannot tell how long the current round still has to run without knowing the round length and doing the arithmetic. The hosting screen should be able to choose that the counter shows the time left in the current round instead, and to switch between the two at any time. The remaining time must never go below zero when a round overruns. Screens that choose nothing must keep the elapsed display they have today.

The counter has one source, `timingUsedSecond`, and one presentation. `updateTimeUsed` seeds it with the seconds of all earlier rounds, plus `getCurProgress()`, plus the seconds since the start time. `showTimingText` then formats that number as it is. So the text always answers "how long has this been going on", and nothing lets a host ask for "how long until this round is full".

The information is already at hand, though. The seeding formula multiplies `getCurrentRound() - 1` by `getFullPerRound()`, so the view knows both the round number and the round length. On the same time line, the current round ends at `round * fullPerRound`. The remaining time is that end minus `timingUsedSecond`, so no new input from the server or the host is required.

The example in the existing comment shows the gap well. Round 3, a round length of 600, progress 45 and 10 seconds since the start time give 1255 seconds, and the text reads 00:20:55. The round ends at 3 * 600 = 1800 seconds, so 545 seconds are left. In the new mode the same moment reads 00:09:05, while the default mode still reads 00:20:55.

I considered making the counter itself run backwards, with a second seed and a decrementing task. That would give the Timer two behaviours, and switching modes in mid-round would mean converting the number or seeding it again. Keeping `timingUsedSecond` as the single elapsed count and deriving the remaining value only when the text is drawn is simpler. Switching is then just a redraw, and both modes describe the same instant.

Another tempting shortcut is the remainder of `timingUsedSecond` divided by the round length, which needs no extra field. It goes wrong at the boundary. At exactly 600 seconds of a 600-second round, the remainder is 0 and the display would jump back to a full 00:10:00, as if the next round had started. Whether it has started is for the task info to say, through the round number. With a stored round end, the text reaches zero and stays there until `updateTimeUsed` seeds a later round.

That leads to the overrun case, which is a real one because the count goes on from its seed whatever the round length is. Take round 1 with length 600, progress 598 and 5 seconds since the start time. The elapsed value is 603, shown as 00:10:03, and the round end is 600, so the plain difference is -3. Passing -3 to the formatter would put a minus sign into the seconds field, so I clamp the remaining value at 0 and the text reads 00:00:00. The elapsed mode needs no clamp for this case and keeps its present value.

The round end has to be taken together with the seed. If the drawing code read the round number and length afresh on every tick, newer task info could be combined with an elapsed count seeded from older info, and the remaining time would be off until the next seeding. I therefore read the round and its length once into locals inside `updateTimeUsed`, and compute both numbers from them. The elapsed formula is arithmetically the same as before, so the default text does not move.

For the choice itself I prefer a small nested enum to a boolean or another set of integer constants. The `STATE_*` values are integers and need `fixIllegalState` to clamp them by comparison. A mode has no order, so clamping an invalid one would mean nothing. With an enum, an invalid mode cannot be passed, the `when` in the drawing helper is exhaustive, and a call site says what it wants more clearly than `true` would.

The setter stores the mode and asks `showTimingText` for a redraw, so a change appears without waiting for the next tick. That path already posts to the main thread and checks `canShowTimer()`, so I reuse it rather than writing to `secondText` directly. Before a real state has arrived the check blocks the write, and the stored mode takes effect at the first draw afterwards. Setting the mode that is already active returns early, since there is nothing to redraw.

Compatibility comes down to the default. `FragmentPublicLiveBinding` obtains this view by id as `heartView`, so the existing screen gets it without passing any option, and it must look the same. The field therefore starts in the elapsed mode, the constructor is untouched, and the remaining mode appears only after an explicit call. No existing public method changes its signature.

Some comments would become inaccurate if I left them alone. The header describes the view as having an elapsed-time counter, which is now only the default. The note on `timingUsedSecond` says who reads it, and that read now goes through the helper. The worked example in `updateTimeUsed` should give both results, because it is the quickest way for the next reader to check the arithmetic.

A test should pin down four things. With the round 3 example, the default text is 00:20:55 and the remaining text is 00:09:05. With the 603-second example, the remaining text is 00:00:00 and stays there on further ticks. Switching modes back and forth between two ticks gives matching values for the same elapsed second, which shows that the counter is not disturbed. Finally, choosing the mode while the state is still `STATE_INIT` leaves the text alone, and the first draw after a real state uses the chosen mode. The seconds since the start time are computed from `elapsedRealtime`, so such a test probably needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Shows either a heart progress indicator with an elapsed-time counter or a CP apply button,
- * chosen again on every updateState call. updateState hides the view unless the current room's
+ * Shows either a heart progress indicator with a time counter or a CP apply button, chosen again
+ * on every updateState call. The counter text is the total elapsed time by default, or the time
+ * left in the current round after setTimeMode. updateState hides the view unless the current room's
  * mode is 21, then tries tryUpdate2CpApplyView. Only when that returns false does it store the
  * clamped state, restart the one-second Timer and redraw the heart animation. The counter is
  * seeded from DranoLorState task info and pingTime, then incremented on the Timer thread, with
@@ -65,9 +66,18 @@
     private var mState = STATE_INIT
     /**
      * Set by updateTimeUsed on the caller's thread and incremented on the Timer thread;
-     * showTimingText reads it on the main thread.
+     * showTimingText reads it through getDisplaySecond on the main thread.
      */
     private var timingUsedSecond = 0
+    /**
+     * The value of timingUsedSecond at which the current round is full. updateTimeUsed sets it
+     * together with timingUsedSecond, so both always come from the same task info.
+     */
+    private var roundEndSecond = 0
+    /**
+     * Only selects what the counter text shows; timingUsedSecond counts up in every mode.
+     */
+    private var mTimeMode = TimeMode.ELAPSED
     private var timer: Timer? = null
     private var timeTask: TimerTask? = null
     /**
@@ -348,9 +358,15 @@
         // A negative pingTime adds no extra seconds. Otherwise the difference counts whole seconds
         // on the elapsedRealtime clock, which is only meaningful if pingTime uses the same clock.
         val diff = if (getStartTime() < 0) 0 else ((SystemClock.elapsedRealtime() - getStartTime()) / 1000).toInt()
+        // Round and length are read once, so the elapsed time and the round end cannot be
+        // computed from two different task infos.
+        val round = getCurrentRound()
+        val fullPerRound = getFullPerRound()
         // Example: round 3, full_per_round 600, cur_progress 45 and 10 s since pingTime give
-        // (3-1)*600+45+10 = 1255 seconds, shown as 00:20:55.
-        timingUsedSecond = ((getCurrentRound() - 1) * getFullPerRound() + getCurProgress() + diff)
+        // (3-1)*600+45+10 = 1255 seconds, shown as 00:20:55 in ELAPSED mode. The round ends at
+        // 3*600 = 1800 seconds, so ROUND_REMAINING mode shows the other 545 seconds as 00:09:05.
+        timingUsedSecond = ((round - 1) * fullPerRound + getCurProgress() + diff)
+        roundEndSecond = round * fullPerRound
     }
 
     private fun cancelTimer() {
@@ -367,8 +383,19 @@
         // The value is read when the post runs, not when it is queued.
         Threads.runOnMainDelayed {
             if (mBinding != null && canShowTimer()) {
-                mBinding?.secondText?.text = parseTimeText(timingUsedSecond)
-            }
+                mBinding?.secondText?.text = parseTimeText(getDisplaySecond())
+            }
+        }
+    }
+
+    /**
+     * The seconds to show in the current mode. When a round runs over its length, the remaining
+     * time stays at 0 until updateTimeUsed reads a later round from the task info.
+     */
+    private fun getDisplaySecond(): Int {
+        return when (mTimeMode) {
+            TimeMode.ELAPSED -> timingUsedSecond
+            TimeMode.ROUND_REMAINING -> maxOf(roundEndSecond - timingUsedSecond, 0)
         }
     }
 
@@ -531,6 +558,17 @@
     }
 
     /**
+     * What the counter text under the heart shows.
+     */
+    enum class TimeMode {
+        // 累计时长
+        ELAPSED,
+
+        // 本轮剩余时长
+        ROUND_REMAINING
+    }
+
+    /**
      * The values run in order from -1 to 5, so fixIllegalState can clamp by comparison.
      */
     companion object {
@@ -568,4 +606,15 @@
         heatFullClickListener = clickListener
     }
 
+    /**
+     * Chooses between the total elapsed time (the default) and the time left in the current round.
+     * It can be called at any time: the running count is kept and the text is redrawn at once. In
+     * STATE_INIT nothing is redrawn, and the mode applies from the next state on.
+     */
+    fun setTimeMode(mode: TimeMode) {
+        if (mTimeMode == mode) return
+        mTimeMode = mode
+        showTimingText()
+    }
+
 }
